The mechanic's service catalog shows every service as one long checkbox list, and there is no way to narrow it. On a long catalog, finding a few services to tick means scrolling through all of them. The adapter should accept search text and show only the services whose names contain every typed word, ignoring case. Clearing the text should bring the full list back. Ticks must survive narrowing and widening, because they belong to the fragment's selection, not to the rows. With no search applied, behaviour must stay exactly as it is now.

Right now the adapter holds one `List<Service> list`, handed in by the fragment. Both `onBindViewHolder` and `getItemCount` read that list directly. Every service the fragment loads becomes a row, in the order given, and nothing can hide a row. The only per-row state is the checkbox. On each bind it is cleared and then set from the fragment's `selectedService` entries whose id matches the row's id, ignoring case.

Two things already point towards filtering being safe to add. The checked state is not stored in the adapter or tied to positions. It is looked up by service id in the fragment's list on every bind. The click handler also does not use a position to find the service. It reads the id back from `holder.id`, the text view that `onBindViewHolder` has just filled with this row's service id. So if the visible rows become a subset of `list`, checked state and click reports both follow the service itself, not its index. That is exactly what a search needs.

Android already has a standard shape for this: `android.widget.Filterable` with a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I will make the adapter implement `Filterable`. A search box in the fragment can then call `getFilter().filter(text)`, just as it would for any list adapter. The `Filter` also coalesces rapid requests while someone is typing. Wiring an actual search field into the fragment's layout is the fragment's job and probably follows separately. This change makes the adapter ready for it.

I could copy `list` into a private working list in the constructor and always filter that copy. I don't want that. The fragment constructs the adapter with its own `services` list, and it probably fills or refills that list after construction and then calls `notifyDataSetChanged`. A private copy would silently stop seeing those changes. Instead I keep `list` as the source of truth and add a nullable `shown` list. While no search is set, `shown` is null and a small `getVisible()` helper returns `list` itself, so the unfiltered adapter keeps the same live view of the fragment's list that it has today. Only while a search is active does `getVisible()` return `shown`, the list of matches.

Both `onBindViewHolder` and `getItemCount` switch from `list` to `getVisible()`. These are the only two places that index into the data. Everything else in the bind works on the `service` taken from that list, or on the holder's views. That covers the name, image and id text, the checkbox reset, the loop over `selectedService`, and the click handler.

For matching, I split the search text on whitespace after trimming it. I lower-case it with `Locale.ROOT`, and a service matches when its lower-cased name contains every term. A single substring check on the whole phrase would make "flush oil" miss "Engine Oil Flush". Matching on any one word would flood the list. Requiring all terms is what people expect from a search box. I use `Locale.ROOT` so the result doesn't shift with the device language, in line with the `equalsIgnoreCase` comparison the bind already uses for ids. The search looks only at the service name, since the id is not something a mechanic types. A service whose `getServiceName()` returns null simply never matches a non-empty search. It still appears in the full list, as today.

Here is an example. Take services Oil Change (id 1), Brake Repair (id 2) and Engine Oil Flush (id 3). With no search, `getItemCount` returns 3, the same as `list.size()` today. With the text "oil", the terms are ["oil"], `shown` becomes [Oil Change, Engine Oil Flush], and `getItemCount` returns 2. Position 1 now binds Engine Oil Flush, so `holder.id` holds "3". If the fragment's `selectedService` has an entry with id "3" and status true, that row comes up checked even though it sits at a different position than before. With "OIL flush", the terms are ["oil", "flush"] and only Engine Oil Flush remains. Clicking its box reports id "3", read from the text view as before.

Empty or blank search text is the reset case. `splitTerms` returns no terms for null, "" or "   ". In that case `performFiltering` leaves `results.values` null and `publishResults` sets `shown` back to null. `getVisible()` then returns the live `list` again, and the adapter is indistinguishable from today's.

`performFiltering` runs off the main thread and reads `list`. To keep the window for a concurrent change from the fragment small, I iterate over a fresh `ArrayList` copy taken at the start of the loop, not the fragment's list itself. That copy is only a snapshot for matching, and the matches are the same service objects gathered in a new list. The fields `shown` and `query` are written only in `publishResults`, which runs on the main thread alongside the bind calls that read them. So the adapter never sees half-updated state.

One consequence needs handling. If the fragment changes `services` while a search is active, `shown` still holds the matches computed from the old contents. I add a `reapplyFilter()` method that runs the current search again through the same `Filter`. The fragment can call it after reloading services. I also expose `getQuery()` so the fragment can restore the search box text, for example after a configuration change. Neither changes anything for code that ignores them.

Nothing the fragment relies on changes. The constructor keeps its signature and assignments. `list` and `mechanicRegisterCatalogFragment` keep their names and package-private access. The holder class and its `SetItemclickLiner` are untouched. The `new SelectServiceAdapterMechanic(getContext(), services, this)` construction keeps compiling and behaves identically until someone calls `getFilter().filter(...)`. The click reports to `trackSelectedService` keep their exact content: name, id and true for a check, and id and false for an uncheck.

A few comments have to follow the change. The header comment should say that rows come from the current search matches and that checked state survives a search because it is keyed by id. The comment beside the id lookup in the click handler should make clear why reading the id from the text view stays right while the list is narrowed. I add short doc comments on the new fields so that the meaning of a null `shown` is written down.

A test should pin down several cases. With no search, `getItemCount` equals the size of the list passed in, and it still tracks items added to that list later. A search for "oil" over the three sample services yields two items, in their original order. A two-word search requires both words. Upper-case input still matches. A blank search restores the full count. After a search, binding position 0 must set `holder.id` to the id of the first match, not of the first service overall. The checkbox for a previously selected service must come up checked at its new position. Finally, a service with a null name must be excluded from any non-empty search without throwing.

@@ -6,6 +6,10 @@
  * the row's current text. A checked box gives status true with the name and id; an unchecked box
  * gives status false with only the id. The service id sits in a text view of the row, and the
  * click handler reads it back from there.
+ *
+ * The adapter is Filterable: search text narrows the rows to services whose names contain every
+ * whitespace-separated word, ignoring case. Blank text shows the full list again. Because the
+ * checked state is looked up by id on every bind, ticks survive narrowing and widening.
  */
 package com.dalnorix.dalnorix.Mechanic;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +32,12 @@
 import com.dalnorix.dalnorix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectServiceAdapterMechanic extends RecyclerView.Adapter<SelectServiceAdapterMechanic.ServiceView_Holder> {
+import java.util.Locale;
+
+public class SelectServiceAdapterMechanic extends RecyclerView.Adapter<SelectServiceAdapterMechanic.ServiceView_Holder>
+        implements Filterable {
 
     Context context;
 
@@ -40,7 +49,19 @@
 
 
 
+    /** Every service handed in by the fragment, whatever the current search text. */
     List<Service> list;
+
+    /**
+     * The services matching the current search text, or null while no search text is set, in
+     * which case the full list is shown directly.
+     */
+    private List<Service> shown;
+
+    /** The search text last applied, trimmed; empty when the full list is shown. */
+    private String query = "";
+
+    private Filter filter;
     public SelectServiceAdapterMechanic( Context context,List<Service> list,
                                          MechanicRegisterCatalogFragment MechanicRegisterCatalogFragment){
         this.context=context;
@@ -62,7 +83,7 @@
     @Override
     public void onBindViewHolder(final ServiceView_Holder holder, int position) {
 
-        final Service service = list.get(position);
+        final Service service = getVisible().get(position);
 
         String name=service.getServiceName();
         String img=service.getServiceImg();
@@ -92,7 +113,7 @@
                     Log.e("##","if true");
                     selectedService.setService_name(holder.name.getText().toString());
                     // The id comes from the row's text view, which onBindViewHolder set to this
-                    // row's service id.
+                    // row's service id, so it stays right while a search narrows the list.
                     selectedService.setService_id(holder.id.getText().toString());
                     selectedService.setStatus(true);
                     mechanicRegisterCatalogFragment.trackSelectedService(selectedService);
@@ -110,7 +131,72 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisible().size();
+    }
+
+    /** The list rows are drawn from: the search matches if a search is set, otherwise all services. */
+    private List<Service> getVisible() {
+        return shown == null ? list : shown;
+    }
+
+    /** The search text currently narrowing the list, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Runs the current search again, for use after the fragment has changed the service list. */
+    public void reapplyFilter() {
+        getFilter().filter(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitTerms(constraint);
+                    if (terms.length == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<Service> matches = new ArrayList<>();
+                    for (Service service : new ArrayList<>(list))
+                        if (matches(service, terms)) matches.add(service);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    shown = (List<Service>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Lower-cased, whitespace-separated search words; none for null or blank text. */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** True when the service name contains every search word, ignoring case. */
+    private static boolean matches(Service service, String[] terms) {
+        String name = service.getServiceName();
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+            if (!lower.contains(term)) return false;
+        return true;
     }
 
     public static class  ServiceView_Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
